The stand-in bucket server ignores the Range header. A client that asks for part of a wallpaper, for example to resume an interrupted download, gets the whole object back with 200. A range that starts past the end of the object is also answered with the full body instead of being refused. The real object store answers a single byte range with 206 Partial Content and refuses an unsatisfiable one with 416 InvalidRange. The stub should do the same, so that partial-download and resume paths can be exercised against it rather than only against the real store.

Today the GET branch of `handle` reads the whole file with `Files.readAllBytes`, computes an MD5 ETag, sets `Content-Type` to image/png and always calls `send(exchange, 200, body)`. No request header other than `Authorization` is ever looked at. A request carrying `Range: bytes=2-5` for a 10-byte object gets all 10 bytes with status 200. A request carrying `Range: bytes=20-` for the same object also gets all 10 bytes with 200. An S3-compatible store answers the first with 206, `Content-Range: bytes 2-5/10` and 4 bytes. It answers the second with 416 and an `InvalidRange` error body. Client code that resumes or chunks downloads, which the storage manager the tests point at this server probably has or will have, therefore cannot be tested against the stub. The stub quietly turns every partial read into a full one.

I want the server to understand the three single-range forms of the bytes unit. The first is `bytes=first-last`. The second is the open-ended `bytes=first-`. The third is the suffix form `bytes=-n`, meaning the last n bytes. Anything else is ignored and the whole object is served as before, following the HTTP rule that a server may ignore a Range it doesn't understand. That covers a missing header, several comma-separated ranges, another unit, a bare `bytes=-`, and a range whose last position is below its first. I don't want to add multipart/byteranges support. Nothing here would use it, and it would mean a multipart body writer that dwarfs the rest of the stub.

I keep the parsing out of `handle` in a small helper that returns one of three outcomes. Null means serve the whole object, an empty array means the range can't be satisfied, and a two-element array holds the first and last byte positions, both inclusive. I considered throwing an exception for the unsatisfiable case. But the existing catch turns every exception into a 500 `InternalError`, so a special exception would have to be threaded past it. The three-way return keeps `handle` a plain if/else in the same shape as the existing chain. Positions are `int` because the body is a `byte[]`, which also makes slicing with `Arrays.copyOfRange` direct. That needs a new `java.util.Arrays` import.

The number parsing needs care. The pattern `\d*` accepts any run of digits, and `Long.parseLong` on twenty digits throws `NumberFormatException`. The catch would then turn an odd but harmless request into a 500. A small `position` helper maps an overflowing number to `Long.MAX_VALUE`. That is exactly the right meaning in every slot. As a first position it lies past the end, so the answer is 416. As a last position it is clamped to the final byte. As a suffix length it covers the whole object, because `Math.max(0, length - suffix)` bottoms out at 0.

Clamping follows the HTTP rules. A last position at or beyond the end is cut to `length - 1`, so `bytes=2-999` on 10 bytes serves 2 to 9. A first position at or beyond the length is unsatisfiable. A suffix length of 0 is unsatisfiable. Any range on an empty object is unsatisfiable too, since there is no byte to point at. For a 10-byte object, `bytes=-3` gives positions 7 to 9 and `bytes=-50` gives 0 to 9. The latter is still a 206 whose `Content-Range` is `bytes 0-9/10`, which is what the real store sends.

On the 416 path I set `Content-Range: bytes */10` before calling `error(exchange, 416, "InvalidRange", path)`. `error` only overrides `Content-Type`, so the extra header survives. No ETag and no image/png type are sent there, because the reply is an XML error like the other errors. On the 206 path the ETag stays the MD5 of the whole object, not of the slice, just as S3 reports the object's ETag. `Content-Type` stays image/png, and `Content-Range` names the served positions and the full length.

The order of the existing checks stays as it is. A request with a bad access key still gets 403 before its Range is looked at. A non-GET still gets 405, and a missing key still gets 404 NoSuchKey. The range is only examined once the file has been read. This matches the store, where a missing object is reported as missing whatever range was asked for.

For existing callers nothing changes. The test base and the start-up helper only construct the server, hand its URL to the storage manager and close it. Requests without a Range header take the null branch and get the same 200, the same body and the same headers as today. The class comment at the top describes what the server answers, so it gains a mention of ranges and 416. A short comment by the new pattern says which forms are honoured and that the rest fall back to the whole object.

A test should pin down the following against a known file. `bytes=2-5` gives 206 with `Content-Range: bytes 2-5/<len>` and exactly those four bytes. `bytes=<len>-` gives 416, `Content-Range: bytes */<len>` and an `InvalidRange` code in the body. `bytes=-3` gives the last three bytes. `bytes=5-2` and `bytes=0-1,4-5` both fall back to 200 with the full body. A first position with more digits than a long holds gives 416, not 500.

One thing still to check is whether the HTTP client the storage manager uses sends the header as `Range` with the lowercase `bytes` unit. `getFirst` on the request headers is case-insensitive for the name, but the pattern is literal about the unit and tolerates only surrounding whitespace, which I trim. Real clients send exactly that form, so I keep the pattern strict rather than guessing at variants.

@@ -1,6 +1,8 @@
 // Stand-in for the bucket server (an S3-compatible object store that can't be had here): a small
 // HTTP server on loopback that answers path-style GET object requests from the files under
 // stubs/bucket/, 404 NoSuchKey for a missing key and 403 for a request not signed with its access key.
+// A single byte range in a Range header is served with 206 and Content-Range, and a range that starts
+// past the end of the object is refused with 416 InvalidRange.
 package com.norrivio.wallpapers;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,10 @@
 
     // "AWS4-HMAC-SHA256 Credential=<key>/..." (signature V4) or "AWS <key>:<signature>" (V2)
     private static final Pattern ACCESS_KEY = Pattern.compile("Credential=([^/,\\s]+)/|^AWS ([^:\\s]+):");
+
+    // "bytes=<first>-<last>", "bytes=<first>-" or "bytes=-<suffix length>"; anything else (several
+    // ranges, another unit, garbage) is ignored and the whole object is served.
+    private static final Pattern RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 
     private final Path root = Paths.get("stubs", "bucket").toAbsolutePath().normalize();
     private final String accessKey;
@@ -56,21 +63,60 @@
                 error(exchange, 404, "NoSuchKey", path);
             } else {
                 byte[] body = Files.readAllBytes(file);
-                StringBuilder etag = new StringBuilder();
-                for (byte b : MessageDigest.getInstance("MD5").digest(body)) {
-                    etag.append(String.format("%02x", b));
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range != null && range.length == 0) {
+                    // Content-Range gives the object length so the client can ask again.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    error(exchange, 416, "InvalidRange", path);
+                } else {
+                    StringBuilder etag = new StringBuilder();
+                    for (byte b : MessageDigest.getInstance("MD5").digest(body)) {
+                        etag.append(String.format("%02x", b));
+                    }
+                    // Content-Type is always image/png, whatever the key, unlike S3, which returns the
+                    // type stored with the object. The ETag is that of the whole object, even for a range.
+                    exchange.getResponseHeaders().set("Content-Type", "image/png");
+                    exchange.getResponseHeaders().set("ETag", "\"" + etag + "\"");
+                    if (range == null) {
+                        send(exchange, 200, body);
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                        send(exchange, 206, Arrays.copyOfRange(body, range[0], range[1] + 1));
+                    }
                 }
-                // Content-Type is always image/png, whatever the key, unlike S3, which returns the
-                // type stored with the object.
-                exchange.getResponseHeaders().set("Content-Type", "image/png");
-                exchange.getResponseHeaders().set("ETag", "\"" + etag + "\"");
-                send(exchange, 200, body);
             }
         } catch (Exception e) {
             error(exchange, 500, "InternalError", e.toString());
         } finally {
             exchange.close();
         }
+    }
+
+    // Returns null to serve the whole object, an empty array for a range that cannot be satisfied, or
+    // the first and last byte positions (both inclusive) to serve.
+    private static int[] range(String header, int length) {
+        Matcher matcher = RANGE.matcher(header == null ? "" : header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            long suffix = position(matcher.group(2));
+            if (suffix == 0 || length == 0) {
+                return new int[0];
+            }
+            return new int[] {(int) Math.max(0, length - suffix), length - 1};
+        }
+        long first = position(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : position(matcher.group(2));
+        if (last < first) {
+            // "bytes=5-2" is not a valid range, so it is ignored like any other unreadable one.
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
     }
 
     private static void error(HttpExchange exchange, int status, String code, String resource) throws IOException {
@@ -87,6 +133,15 @@
         }
     }
 
+    private static long position(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: past the end of any object served here.
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
